When a user denies one of the start screen's permissions and ticks "don't ask again", the app is stuck. Every press of enter sends a new permission request that the system answers at once with a denial, and the only feedback is the same toast. Nothing points the user to the system settings where the permission can still be granted, and nothing resumes entry when they come back. Pressing enter repeatedly while the system prompt is open also queues more requests. The start screen should guide users through a permanent denial and let them enter after fixing it.

Today `checkPermissionsAndEnter` walks `getRequiredPermissions()` and stops at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It then calls `requestPermissions` with the whole list under the literal code 1001 and returns. `onRequestPermissionsResult` matches 1001. An empty result array gets "未授予权限，无法进入应用市场". Any single non-granted result gets "请先授予权限后再进入". Only when everything is granted does it call `checkPermissionsAndEnter` again, which then sets `entered`, starts `MainPageActivity` and finishes.

The gap is the permanent denial. Once the user picks "don't ask again" for a permission, Android stops showing its prompt, and every later `requestPermissions` call comes straight back denied. Take results of granted, denied, granted, where the middle one is a permanent denial. Today every press of enter, and every tap that `StartClickListener` forwards once `appsData` is set, produces the same "请先授予权限后再进入" toast. There is no way forward inside the app. The user has to guess that the app's settings page is the fix, and after granting there, nothing retries entry. They have to press enter again and hope.

The standard way to detect this case is `shouldShowRequestPermissionRationale`, checked after a denial. If a permission was just denied and the rationale method returns false, the system will not prompt again. I loop over `grantResults` by index and pair each entry with `permissions[i]`, bounded by `permissions.length` to be safe. For any denied entry whose rationale check is false, I show a dialog that offers the settings page and return. If there are denials but none of them is permanent, the existing toast stays exactly as it is. The loop keeps going past ordinary denials, so a permanent denial later in the array still wins.

For the dialog I use the platform `AlertDialog` rather than another XPopup popup. The loading popup in `initViews` shows how much manual plumbing an XPopup view needs when it is driven from this class. A plain two-button confirmation has no reason to repeat that. The dialog is not cancelable, so the user makes an explicit choice. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. The negative button shows the usual "请先授予权限后再进入" toast, so declining ends in the same state the user knows today. Some builds may lack a handler for that settings action, so I catch `ActivityNotFoundException` and show a toast telling the user to grant the permissions by hand.

Returning from settings is the other half. Before starting the settings activity I set a flag recording that the user went there. When `onResume` sees it, it clears it and retries entry under three conditions: every permission is now held, `appsData` is non-null and `entered` is still false. `appsData` matters because the enter key refuses to proceed while `appsData` is null. The background loader, which probably assigns it, may not have finished yet, and resuming must not bypass that gate. If permissions are still missing, the user gets the familiar toast. If everything is granted but the config has not loaded, nothing happens and the enter key works later as usual. Revoking a permission in settings usually kills the process. In that case the activity is rebuilt with the flag false, and the normal flow applies.

The flag-and-`onResume` approach fits better than `startActivityForResult`. The settings screen returns no useful result code, and re-reading the real permission state on resume is the only reliable signal. For the same reason I do not retry straight from the dialog button.

To share the permission walk between `checkPermissionsAndEnter` and `onResume`, I pull the loop into a small `hasAllPermissions` method. It returns false at the first permission that is not granted and true otherwise, which is the same logic as the old `isPermissionsActive` loop.

Pressing enter twice quickly today calls `requestPermissions` twice, because nothing records that a request is already outstanding. I add a pending flag that is set just before `requestPermissions` and cleared first thing in the matching result case, including the empty-results branch. `checkPermissionsAndEnter` returns early while it is set, or while the settings dialog is showing. Otherwise a tap behind the dialog would send a request that is denied at once and reopen the dialog. This is a change callers can notice: while a request is unanswered, a further call to `checkPermissionsAndEnter` from the key handler or from `StartClickListener` does nothing. Once the result arrives, the flag is clear again, so the retry inside `onRequestPermissionsResult` still works.

The literal 1001 appears in two places that must agree. I replace both with one `public static final int` constant of the same value. It is a compile-time constant, so it still works as a `case` label, and the request code Android sees stays 1001.

The dialog is kept in a field so it can be closed in `onDestroy` before `super.onDestroy()` runs. That keeps the dialog's window from outliving the activity if the screen is torn down while the dialog is open. I also skip showing it when `isFinishing()` or `isDestroyed()` is true, because a result can arrive just as the activity goes away. I declare `onResume` and `onDestroy` `public`. `BaseActivity` probably inherits the protected ones from the framework, and widening is always allowed whichever way it declares them.

Edge cases. A first-time denial without "don't ask again" leaves the rationale check true, so it still gets the toast, and the user can simply press enter to be asked again. Two permissions may share a group, such as coarse and fine location. Android reports them together, and either permanent denial leads to the same dialog, which is fine because the user has to visit settings anyway. Permissions blocked by device policy also make the rationale check return false. Sending those users to settings is the right guidance too.

Example under the new lines: results granted, denied, granted with the middle one permanently denied, and `shouldShowRequestPermissionRationale` returning false for it. The pending flag clears, the loop reaches index 1, the dialog opens, and no toast appears. The user taps the positive button, grants the permission in settings and returns. `onResume` sees the flag, confirms `hasAllPermissions()`, finds `appsData` set and `entered` false, and calls `checkPermissionsAndEnter`, which starts `MainPageActivity`. Second example: the same results with the rationale check true. The flag clears, `denied` becomes true, no permanent denial is found, and the old "请先授予权限后再进入" toast appears just as it does today.

Tests should pin several things down. A second `checkPermissionsAndEnter` before any result must send no second request. A permanent denial must open the dialog, while a plain denial keeps the toast. An empty result array must still show its own message and clear the pending state. After coming back from settings with all permissions granted and `appsData` set, the main page must start. Coming back with `appsData` null must not start it. The existing checks must still hold: `appsData` starts null, enter is refused while it is null, and entry is allowed once it is assigned.

The file header describes how navigation happens, so it gains the settings-return path, the refusal to stack requests and the dialog. The comment in the result handler is rewritten to cover the new branch. The rest of the flow, including the toasts for empty and ordinary denials and the finish after starting the main page, stays as it is.

@@ -3,17 +3,25 @@
  * button and shows a loading popup that the back key and outside touches cannot dismiss. It then
  * starts StartupConfigLoader on a background thread named auth-flow. Navigation to
  * MainPageActivity happens only in checkPermissionsAndEnter, which is reached from the enter key
- * once appsData is set, or from the permission callback after every request succeeds. That method
- * asks for any missing permissions first and retries after the user answers. appsData is not
+ * once appsData is set, from the permission callback after every request succeeds, or on return
+ * from the system settings page once appsData is set and every permission is held. That method
+ * asks for any missing permissions first, sends no second request while one is unanswered, and
+ * retries after the user answers. A permission denied with no further system prompt leads to a
+ * dialog that offers the app's settings page. appsData is not
  * assigned anywhere in this class, so the key handler refuses to proceed while it is still null.
  */
 package com.renrerio.store.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -57,6 +65,15 @@
 	 * page is started.
 	 */
 	public volatile boolean entered = false;
+
+	/** Request code shared by the permission request and its result callback. */
+	public static final int PERMISSION_REQUEST_CODE = 1001;
+	/** True from the moment a permission request is sent until its result arrives. */
+	private boolean permissionRequestPending = false;
+	/** True while the user has been sent to the system settings page for this app. */
+	private boolean awaitingSettingsReturn = false;
+	/** The dialog that offers the settings page, kept so it can be closed with the activity. */
+	private AlertDialog permissionSettingsDialog;
 	
 	public TextView enterButton;
 	public TextView disclaimerView;
@@ -205,18 +222,16 @@
     }
     
     public final void checkPermissionsAndEnter() {
-    	boolean isPermissionsActive = true;
-    	// Stops at the first permission that is not granted, then requests the full list under
-    	// code 1001, which onRequestPermissionsResult matches.
-    	for(String permission : getRequiredPermissions()) {
-			int hasPermission = this.checkSelfPermission(permission);
-			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-				isPermissionsActive = false;
-				break;
-			}
-		}
-		if(!isPermissionsActive) {
-    		requestPermissions(getRequiredPermissions(), 1001);
+    	// A request is still unanswered, or the settings dialog is open; asking again would only
+    	// stack another system prompt or an instant denial behind it.
+    	if(permissionRequestPending || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+    		return;
+    	}
+    	// As soon as one permission is missing, the full list is requested under
+    	// PERMISSION_REQUEST_CODE, which onRequestPermissionsResult matches.
+    	if(!hasAllPermissions()) {
+    		permissionRequestPending = true;
+    		requestPermissions(getRequiredPermissions(), PERMISSION_REQUEST_CODE);
     		return;
     	}
     	// When every permission is held, the flag is set, the main page is started, and this
@@ -231,20 +246,31 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 1001: {
+			case PERMISSION_REQUEST_CODE: {
+				// The request has been answered, so a new one may be sent from here on.
+				permissionRequestPending = false;
 				// Android delivers an empty results array when the request is interrupted, so that
 				// case gets its own message.
 				if (grantResults.length == 0) {
 					showToast("未授予权限，无法进入应用市场");
 					return;
 				}
-				// A single denial stops entry; for example, results of granted, denied, granted
-				// show the second toast.
-				for (int result : grantResults) {
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						showToast("请先授予权限后再进入");
-						return;
-					}
+				// A single denial stops entry. A denied permission the system will no longer
+				// prompt for opens the settings dialog; otherwise, for example, results of granted,
+				// denied, granted show the second toast.
+				boolean denied = false;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied = true;
+						if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+							showPermissionSettingsDialog();
+							return;
+						}
+					}
+				}
+				if (denied) {
+					showToast("请先授予权限后再进入");
+					return;
 				}
 				// Runs the permission check again rather than entering directly, so entry happens
 				// only after it confirms that every permission is held.
@@ -253,6 +279,90 @@
 		}
 	}
 	
+	/**
+	 * Offers the app's system settings page after a permanent denial. The dialog cannot be
+	 * cancelled; declining shows the usual denial toast.
+	 */
+	public final void showPermissionSettingsDialog() {
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			return;
+		}
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage("部分权限已被拒绝且不再询问，请在系统设置中手动授予后返回继续")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("请先授予权限后再进入");
+					}
+				})
+				.create();
+		permissionSettingsDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings and remembers it, so that onResume
+	 * can retry entry when the user comes back.
+	 */
+	public final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingSettingsReturn = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no handler for this action; the user is told to go there by hand.
+			awaitingSettingsReturn = false;
+			showToast("无法打开设置页面，请手动授予权限");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings page: entry is retried only when every permission is now held
+		// and appsData is set, the same condition the enter key needs.
+		if(awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			boolean granted = hasAllPermissions();
+			if(granted && appsData != null && !entered) {
+				checkPermissionsAndEnter();
+			} else if(!granted) {
+				showToast("请先授予权限后再进入");
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			permissionSettingsDialog.dismiss();
+		}
+		permissionSettingsDialog = null;
+		super.onDestroy();
+	}
+
+	/** Stops at the first required permission that is not granted. */
+	public final boolean hasAllPermissions() {
+		for(String permission : getRequiredPermissions()) {
+			if(this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String[] getRequiredPermissions() {
 		String[] permissions;
 		// Android 10 起不再申请写外部存储权限
